A recharge record gives ready screen text for its recharge way only. The amount, the price and the clue count come out as raw numbers, so every screen has to format them itself. Printed directly, the same sum can read 12000, 12000.0 or 1.2E+4, depending on how the value arrived. The record should also offer display text for these three values: digits grouped in thousands, money with at least two decimals and never rounded, the same on every device language, and empty text when a money value is missing. The existing getters must keep returning what they return today.

The record is a plain holder with one convenience on top: getRechargeWayStr turns the stored code into a label. Nothing similar exists for the numbers. getAmount and getPrice hand back the BigDecimal as it was set, and getClueNum hands back a bare int. Any screen that wants to show them has to decide on its own how many decimals to print, whether to group the digits and what to do with a missing value.

For money this matters more than it first seems. The fields keep the exact decimal scale, which is right for storage, but it means the printed form depends on how the number was written when it arrived. BigDecimal treats 12000, 12000.0 and 1.2E+4 as the same quantity with different scales, and its toString reproduces that difference. The last form even prints with an exponent, which no user should meet in a list of payments.

I want the record to answer this once. RechargeRecordsActivity receives a ListWrapper of these records, so they reach a list where amounts probably sit under each other in rows. In such a list uneven decimals stand out at once. Putting the text next to the data follows the pattern that the recharge way label already sets, so I add getAmountStr, getPriceStr and getClueNumStr beside the raw getters.

Normalising inside the setters would be the other obvious place. I reject it because it would change what getAmount and getPrice return: a caller that sets a value of scale one would get back scale two, and an equals comparison on BigDecimal would then fail. The header also says that no field is checked when it is set, and I want that to stay true. Formatting on the way out leaves the stored values alone.

The next question is rounding. Forcing two decimals everywhere would be simplest, but the price may well be a price per clue, and a unit price can need a third decimal. Showing 0.125 as 0.12 would be a wrong price on the screen. So two decimals is a minimum and not a limit: formatMoney raises the maximum number of fraction digits to the scale of the value whenever that is larger than two. Since the formatter is always allowed at least as many digits as the value carries, it never has anything to round.

Take an amount set as new BigDecimal("1.2E+4"). Its scale is -3, and today printing the result of getAmount gives 1.2E+4. With getAmountStr, the larger of 2 and -3 is 2, the pattern groups the integer part, and the text is 12,000.00. An amount written as 12000 or 12000.0 gives exactly the same text, which is the point of the exercise.

Take a price set as new BigDecimal("0.1250"). The raw value prints as 0.1250. In getPriceStr the scale of 4 becomes the maximum, the two decimals of the pattern stay the minimum, and the formatter drops the optional trailing zero, so the text is 0.125. A price of 99.5 becomes 99.50, and a zero of any scale becomes 0.00. Negative values keep a leading minus sign, in case a refund or a correction is ever carried in this field.

A missing money value needs a rule too. getRechargeWayStr ends by returning an empty string, and its comment promises that callers never get null. I apply the same rule to getAmountStr and getPriceStr: null in, empty text out. A zero would be misleading, because it would claim a payment of nothing where the value is simply absent. The clue count is an int and cannot be missing, so getClueNumStr always produces digits; an unset count reads 0, just as getClueNum reports it.

The locale is the trap in this kind of code. A DecimalFormat built from a pattern alone takes its symbols from the device, so 12,000.00 could come out as 12.000,00 on a German phone or with other digits elsewhere. A reader could then misjudge the sum by a factor of a thousand. I pass the symbols for Locale.US explicitly. The choice is about the comma and the point, not about any currency, and for that reason I also leave the currency sign out: nothing in the record names the currency, so the screen stays free to put one in front.

I considered keeping one shared formatter in a static field. DecimalFormat is mutable and not safe across threads, and formatMoney adjusts the fraction digits for each value, so a shared instance could leak one value's setting into the next. Creating a formatter per call costs a little, but a list binds only a few rows at a time and I accept that. A small newFormat method keeps the locale decision in one spot for both money and counts.

The minimum number of decimals is read back from the formatter instead of being repeated as a constant. That way the pattern "#,##0.00" is the only place that states two decimals, and a later change to the pattern cannot disagree with the calculation. The count uses its own pattern without a fraction part, so 12000 clues read as 12,000 and 350 stays 350.

The comments need attention along with the code. The header describes the label as the only conversion, which stops being true, so it has to mention the number texts as well. The note on the money fields should point people who need screen text towards the new getters, because printing the BigDecimal directly is precisely the habit I want to discourage. Screens that already format these values themselves can go on doing so, and moving them over is a separate step; whether any of them does it today still has to be checked.

Tests should pin the text and not the mechanism. I would check that 12000, 12000.0 and 1.2E+4 all give 12,000.00, that 0.1250 gives 0.125, that 99.5 gives 99.50, and that a null amount and a null price both give an empty string. One case should run under a default locale such as Locale.GERMANY and still expect the comma and point as above. A final case should read getAmount after getAmountStr and confirm that the same BigDecimal, with its original scale, comes back.

@@ -1,20 +1,35 @@
 /*
- * Holds one recharge record as plain fields with getters and setters, and turns the stored
- * recharge way code into a display label through getRechargeWayStr. No parceling is done here and
- * no field is checked when it is set.
+ * Holds one recharge record as plain fields with getters and setters, and turns stored values into
+ * display text: the recharge way code into a label through getRechargeWayStr, and the money values
+ * and the clue count into grouped digits through getAmountStr, getPriceStr and getClueNumStr. No
+ * parceling is done here and no field is checked when it is set.
  */
 package com.velrinix.onecar.client.bean.net;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RechargeRecordInfo {
+    /**
+     * Money text groups the digits in thousands and shows at least two decimals; formatMoney
+     * allows more decimals when the value has them.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    /**
+     * Counts are grouped like money but have no fraction part.
+     */
+    private static final String COUNT_PATTERN = "#,##0";
+
     private long id;
     private long merchantId;
     private long accountId;
     private String orderNo;
     /**
      * Money values are kept as BigDecimal, so amounts keep their exact decimal scale instead of
-     * going through floating point.
+     * going through floating point. Printed directly they show that scale, or even an exponent, so
+     * use getAmountStr and getPriceStr for text on a screen.
      */
     private BigDecimal amount;
     private BigDecimal price;
@@ -40,7 +55,7 @@
         }
 
         // Any code not matched above, for example "3", also ends here, so callers get "" and never
-        // null.
+        // null. getAmountStr and getPriceStr answer a missing value the same way.
         return "";
     }
 
@@ -52,8 +67,22 @@
         return amount;
     }
 
+    /**
+     * Display text of the amount, for example "12,000.00"; "" when no amount is set.
+     */
+    public String getAmountStr() {
+        return formatMoney(amount);
+    }
+
     public int getClueNum() {
         return clueNum;
+    }
+
+    /**
+     * Display text of the clue count, for example "12,000".
+     */
+    public String getClueNumStr() {
+        return newFormat(COUNT_PATTERN).format(clueNum);
     }
 
     public int getClueType() {
@@ -74,6 +103,13 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Display text of the price, for example "99.50" or "0.125"; "" when no price is set.
+     */
+    public String getPriceStr() {
+        return formatMoney(price);
     }
 
     public String getRechargeTime() {
@@ -123,4 +159,27 @@
     public void setRechargeWay(String rechargeWay) {
         this.rechargeWay = rechargeWay;
     }
+
+    /**
+     * Formats a money value without ever rounding it; a missing value gives "".
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+
+        DecimalFormat format = newFormat(MONEY_PATTERN);
+        // The scale can be above two, as in 0.125, or negative, as in 1.2E+4. Taking the larger
+        // number leaves room for every decimal the value has.
+        format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), value.scale()));
+        return format.format(value);
+    }
+
+    /**
+     * Creates a new formatter on each call, because DecimalFormat is mutable and not thread-safe.
+     * The symbols are fixed, so the text does not change with the language of the device.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
